MultiTypeHandler decides what its shared callbacks do from bare integers such as 0, 11, 20 and 25. Each number appears without a name in a constructor or a branch, so a reader has to work out its meaning and the delegate type it needs from the branch body. The longer bodies also bury the choice itself. Give every kind that this class assigns or tests a documented name in one place, usable by callers too, and make each shared callback read as a short choice between kinds. Numeric values, results and exceptions must stay exactly as they are.

The class serves many callback interfaces with one kind and one delegate. The general constructor takes the kind as an Int, and the shared callbacks accept, apply, create, then, handle, execute and timeUsToTargetTime switch on it. The labels in those switches are plain literals: 0 in accept, 8 and 15 in apply, 19 and 25 in create, 22 in then, 20 in handle, 10, 11 and 12 in execute, and 7 in timeUsToTargetTime. Two other constructors assign 6 and 5. That makes thirteen numbers, and none of them has a name.

The cost shows in the KDoc of the general constructor. It tells the caller to pair each kind with a delegate of the matching type, and then gives two examples, 7 with a FlacStreamMetadata and 22 with a Callable. For any other number the caller has to find the branch that carries it and read the cast inside. A wrong pairing is not rejected by that constructor, because it only stores both values, so the number and the delegate type have to be right at the call site.

The second weakness is that the dispatch is hard to see. In accept, the choice is between two cases, but the first case builds a Chapter from a cue group and the second builds a DisplayCallbacksImpl with nine arguments. The whole method is a when with two entries, yet I have to scroll through both bodies to learn that. In apply, handle and execute the problem is the same on a smaller scale.

I therefore do two things that belong together. I add a companion object with one constant per number, each documented with the callback it affects and the delegate it expects. I also move the longer branch bodies into private methods, so that accept becomes two lines of dispatch. Branches that hold only one or two statements stay where they are, because a separate method for them would only add a jump.

An enum is the obvious alternative, and I decide against it. The constructor parameter and the public kind property are both Int, and UiTaskRunnable constructs this class directly. Changing the type would break callers that pass an Int. Int constants keep the signature and still let callers replace a literal with a name whenever it suits them, so I make them public rather than private.

Splitting the class into one small class per callback would be cleaner still, but every construction site would have to change at once, and that goes beyond this file. Checking the delegate against the kind in the constructor is also tempting now that the pairs are written down. I leave it out because it would move a failure from the callback to the construction. A handler with a bad pair whose callback never fires causes no trouble today, and it would start to throw.

The else branches need care. They accept every number that has no label in that particular method, so I cannot give them a single name. An unnamed kind such as 3 falls to else in every switching callback, and a named kind also falls to else in the callbacks that have no label for it. I keep every else as it is and state this rule in the KDoc of the companion object. The numbers that callers really use for the else cases probably exist only at the construction sites, and I do not invent constants for them.

The order of casts matters for exceptions, so I preserve it. In accept, the value is cast first and the delegate later. With the new code the value is cast while the argument for addChapter or displayTriggeredMessage is evaluated, and the delegate is cast inside the method. A value of the wrong type therefore still fails with a ClassCastException before the delegate is touched. In addChapter the first cue is still read before the delegate is cast, so an empty cue list still ends in NoSuchElementException.

As a concrete case, take kind 0 with an empty ArrayList as delegate and a CuesWithTiming whose first cue text is "Intro". The present code enters the branch labelled 0 and appends one Chapter titled "Intro", with the three durations built from the fields b, d and c in that order. The new code matches KIND_CUES_TO_CHAPTERS, which is 0, calls addChapter and appends the same Chapter with the same argument order. If the cue text is null, text.toString() gives the string "null" under both versions.

For execute, take kind 11 with an EventStore. Today the label 11 returns the result of n(), and under the new code KIND_EVENT_STORE is 11 and returns that same call. With kind 3 and a WorkInitializer, both versions take else, pass each TransportContext with the value 1 to workInitializer.c.a, and return null. The loop moves to initializeWork, while the return null stays in execute, so it is clear there that this case yields no result.

In handle, the branch for kind 20 casts the delegate, logs that the native component is available, calls provider.get() and stores the result in field b. I keep that sequence inside storeNativeComponent, because a bad delegate must still fail before the log message is written and before the provider is asked. The else branch has only two statements and stays inline. In apply, encodeSessionEvent keeps the log call between the encoding and the conversion to bytes, so the log text and the returned bytes are unchanged.

Two constants do not correspond to a branch. The function constructor assigns 5 and the analytics constructor assigns 6, and neither number is a label in the switching callbacks. I still name them, because otherwise the constructors would keep the only remaining literals and someone could take 5 or 6 for a free number. The KDoc of the analytics constructor already says that its kind matches no label, so I only replace the number with the name there.

The comments that mention numbers have to follow. The remarks in create, then, handle and execute refer to kinds 25, 22, 20 and 10 to 12, and they would send a reader looking for literals that are no longer in the branches. I reword them with the constant names. The comments that describe a moved body become the KDoc of the new private method, so the facts about the null displayer and the null title stay next to the code they explain.

A test should first pin the thirteen values, since callers may go on passing literals and a renumbered constant would silently route them elsewhere. After that, accept deserves a case for kind 0 with a filled cue list, one with an empty list that expects NoSuchElementException, and one for another kind with no displayer set that expects no effect. For then, one case with kind 22 should check that the task from the Callable comes back unchanged, and one with an unnamed kind should check that the Runnable has run before the method returns.

@@ -90,7 +90,8 @@
 
 /**
  * Shared implementation of many single-method callbacks. [kind] selects the behaviour of the
- * methods that several callbacks have in common, [delegate] is the object they act on.
+ * methods that several callbacks have in common, [delegate] is the object they act on. The kinds
+ * that this class assigns or tests are named in the companion object.
  */
 class MultiTypeHandler :
     Consumer<Any?>,
@@ -123,17 +124,18 @@
     val kind: Int
 
     /**
-     * The event time is ignored; only the list is kept. kind 6 matches no branch label below, so
-     * shared callbacks fall into their else branches.
+     * The event time is ignored; only the list is kept. [KIND_ANALYTICS_EVENT] matches no branch
+     * label below, so shared callbacks fall into their else branches.
      */
     constructor(time: AnalyticsListener.EventTime, list: List<*>) {
-        kind = 6
+        kind = KIND_ANALYTICS_EVENT
         delegate = list
     }
 
     /**
      * General constructor. The caller must pair each kind with a delegate of the matching type,
-     * such as 7 with a FlacStreamMetadata or 22 with a Callable.
+     * such as [KIND_FLAC_SEEK] with a FlacStreamMetadata or [KIND_CALLABLE] with a Callable. Each
+     * named kind documents the delegate it expects.
      */
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -145,7 +147,7 @@
      * so dispose can later cast delegate back to Lambda.
      */
     constructor(function: Function2<*, *, *>) {
-        kind = 5
+        kind = KIND_OBSERVER_HANDLE
         delegate = function as Lambda<*>
     }
 
@@ -194,77 +196,84 @@
 
     override fun accept(value: Any?) {
         when (this.kind) {
-            // Turns each subtitle cue group into a Chapter appended to the delegate list, so calls
-            // arrive in order and the list grows by one per call. The first cue's text becomes the
-            // title. If that text is null, it becomes the string "null". An empty cue list throws
-            // NoSuchElementException from first().
-            0 -> {
-                val cuesWithTiming: CuesWithTiming = value as CuesWithTiming
-                val cues: ImmutableList<Cue> = cuesWithTiming.cues
-                val text: CharSequence? = cues.first().a
-                (this.delegate as ArrayList<Chapter>).add(
-                    Chapter(
-                        text.toString(),
-                        Duration(cuesWithTiming.b),
-                        Duration(cuesWithTiming.d),
-                        Duration(cuesWithTiming.c),
-                    ),
-                )
-            }
-
-            else -> {
-                // Every kind other than 0 takes this path. If no displayer is set on the
-                // FirebaseInAppMessaging instance (field d), the triggered message is dropped
-                // without any effect.
-                val triggeredInAppMessage: TriggeredInAppMessage = value as TriggeredInAppMessage
-                val firebaseInAppMessaging: FirebaseInAppMessaging = this.delegate as FirebaseInAppMessaging
-                val displayer = firebaseInAppMessaging.d
-                if (displayer != null) {
-                    val inAppMessage: InAppMessage = triggeredInAppMessage.a
-                    val callbacksFactory: DisplayCallbacksFactory = firebaseInAppMessaging.a
-                    // A fresh DisplayCallbacksImpl is built for each message from the factory's
-                    // fields plus this message and the trigger's second field.
-                    displayer.displayMessage(
-                        inAppMessage,
-                        DisplayCallbacksImpl(
-                            callbacksFactory.a,
-                            callbacksFactory.b,
-                            callbacksFactory.c,
-                            callbacksFactory.d,
-                            callbacksFactory.e,
-                            callbacksFactory.f,
-                            callbacksFactory.g,
-                            inAppMessage,
-                            triggeredInAppMessage.b,
-                        ),
-                    )
-                }
-            }
+            KIND_CUES_TO_CHAPTERS -> addChapter(value as CuesWithTiming)
+            else -> displayTriggeredMessage(value as TriggeredInAppMessage)
+        }
+    }
+
+    /**
+     * Turns a subtitle cue group into a Chapter appended to the delegate list, so calls arrive in
+     * order and the list grows by one per call. The first cue's text becomes the title. If that
+     * text is null, it becomes the string "null". An empty cue list throws NoSuchElementException
+     * from first().
+     */
+    private fun addChapter(cuesWithTiming: CuesWithTiming) {
+        val cues: ImmutableList<Cue> = cuesWithTiming.cues
+        val text: CharSequence? = cues.first().a
+        (this.delegate as ArrayList<Chapter>).add(
+            Chapter(
+                text.toString(),
+                Duration(cuesWithTiming.b),
+                Duration(cuesWithTiming.d),
+                Duration(cuesWithTiming.c),
+            ),
+        )
+    }
+
+    /**
+     * Hands a triggered message to the displayer of the FirebaseInAppMessaging delegate. If no
+     * displayer is set there (field d), the message is dropped without any effect.
+     */
+    private fun displayTriggeredMessage(triggeredInAppMessage: TriggeredInAppMessage) {
+        val firebaseInAppMessaging: FirebaseInAppMessaging = this.delegate as FirebaseInAppMessaging
+        val displayer = firebaseInAppMessaging.d
+        if (displayer != null) {
+            val inAppMessage: InAppMessage = triggeredInAppMessage.a
+            val callbacksFactory: DisplayCallbacksFactory = firebaseInAppMessaging.a
+            // A fresh DisplayCallbacksImpl is built for each message from the factory's fields
+            // plus this message and the trigger's second field.
+            displayer.displayMessage(
+                inAppMessage,
+                DisplayCallbacksImpl(
+                    callbacksFactory.a,
+                    callbacksFactory.b,
+                    callbacksFactory.c,
+                    callbacksFactory.d,
+                    callbacksFactory.e,
+                    callbacksFactory.f,
+                    callbacksFactory.g,
+                    inAppMessage,
+                    triggeredInAppMessage.b,
+                ),
+            )
         }
     }
 
     override fun apply(input: Any?): Any? {
         when (this.kind) {
             // The cast checks the type only. The same Track is returned unchanged.
-            8 -> {
+            KIND_TRACK_PASS_THROUGH -> {
                 val track: Track = input as Track
                 return track
             }
 
-            15 -> {
+            KIND_MODIFY_TRACK -> {
                 return (this.delegate as com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor)
                     .modifyTrack(input as com.google.android.exoplayer2.extractor.mp4.Track)
             }
 
-            else -> {
-                // Every kind other than 8 and 15 encodes a session event and logs the encoded
-                // text. It then returns that text as bytes using Charsets.a.
-                val event: SessionEvent = input as SessionEvent
-                val encoded: String = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
-                Log.d("EventGDTLogger", "Session Event: $encoded")
-                return encoded.toByteArray(Charsets.a)
-            }
-        }
+            else -> return encodeSessionEvent(input as SessionEvent)
+        }
+    }
+
+    /**
+     * Encodes a session event and logs the encoded text. It then returns that text as bytes using
+     * Charsets.a. The delegate is not used.
+     */
+    private fun encodeSessionEvent(event: SessionEvent): ByteArray {
+        val encoded: String = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
+        Log.d("EventGDTLogger", "Session Event: $encoded")
+        return encoded.toByteArray(Charsets.a)
     }
 
     /**
@@ -341,10 +350,13 @@
 
     override fun create(container: ComponentContainer): Any? {
         return when (this.kind) {
-            // Returns the same delegate instance for every container. Kinds 25 and others build
+            // Returns the same delegate instance for every container. All other kinds build
             // through the respective registrar.
-            19 -> this.delegate
-            25 -> FirebaseInAppMessagingRegistrar.a(this.delegate as FirebaseInAppMessagingRegistrar, container)
+            KIND_FIXED_COMPONENT -> this.delegate
+            KIND_IN_APP_MESSAGING -> FirebaseInAppMessagingRegistrar.a(
+                this.delegate as FirebaseInAppMessagingRegistrar,
+                container,
+            )
             else -> FirebaseInAppMessagingDisplayRegistrar.a(
                 this.delegate as FirebaseInAppMessagingDisplayRegistrar,
                 container,
@@ -367,10 +379,10 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // The incoming task's result is never read. Kind 22 chains the task returned by the
+        // The incoming task's result is never read. KIND_CALLABLE chains the task returned by the
         // Callable; other kinds run the Runnable synchronously, then return Tasks.e(null).
         when (this.kind) {
-            22 -> return (this.delegate as Callable<*>).call() as Task<*>
+            KIND_CALLABLE -> return (this.delegate as Callable<*>).call() as Task<*>
             else -> {
                 (this.delegate as Runnable).run()
                 return Tasks.e(null)
@@ -394,23 +406,25 @@
     }
 
     override fun handle(provider: Provider<Any?>) {
-        // Runs once the deferred dependency becomes available. Kind 20 stores the Crashlytics
-        // native component in the proxy's field b. Every other kind registers the delegate
-        // listener with the remote config interop.
+        // Runs once the deferred dependency becomes available. Every kind other than
+        // KIND_NATIVE_COMPONENT registers the delegate listener with the remote config interop.
         when (this.kind) {
-            20 -> {
-                val deferredProxy: CrashlyticsNativeComponentDeferredProxy =
-                    this.delegate as CrashlyticsNativeComponentDeferredProxy
-                Logger.a.b("Crashlytics native component now available.", null)
-                val nativeComponent: CrashlyticsNativeComponent = provider.get() as CrashlyticsNativeComponent
-                deferredProxy.b.set(nativeComponent)
-            }
+            KIND_NATIVE_COMPONENT -> storeNativeComponent(provider)
 
             else -> {
                 (provider.get() as FirebaseRemoteConfigInterop).a(this.delegate as CrashlyticsRemoteConfigListener)
                 Logger.a.b("Registering RemoteConfig Rollouts subscriber", null)
             }
         }
+    }
+
+    /** Stores the Crashlytics native component from the provider in the proxy's field b. */
+    private fun storeNativeComponent(provider: Provider<Any?>) {
+        val deferredProxy: CrashlyticsNativeComponentDeferredProxy =
+            this.delegate as CrashlyticsNativeComponentDeferredProxy
+        Logger.a.b("Crashlytics native component now available.", null)
+        val nativeComponent: CrashlyticsNativeComponent = provider.get() as CrashlyticsNativeComponent
+        deferredProxy.b.set(nativeComponent)
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -428,25 +442,30 @@
 
     override fun execute(): Any? {
         when (this.kind) {
-            // Kinds 10, 11 and 12 each run one store or uploader operation inside the guard's
-            // critical section. The first two return its result.
-            10 -> return (this.delegate as ClientHealthMetricsStore).e()
-            11 -> return (this.delegate as EventStore).n()
-            12 -> {
+            // The named kinds each run one store or uploader operation inside the guard's critical
+            // section. The two stores return its result.
+            KIND_HEALTH_METRICS_STORE -> return (this.delegate as ClientHealthMetricsStore).e()
+            KIND_EVENT_STORE -> return (this.delegate as EventStore).n()
+            KIND_UPLOADER -> {
                 (this.delegate as Uploader).i.a()
                 return null
             }
 
             else -> {
-                // Every other kind walks each TransportContext returned by workInitializer.b.e0()
-                // and passes it with 1 to workInitializer.c.a. An empty result does nothing. The
-                // section always returns null.
-                val workInitializer: WorkInitializer = this.delegate as WorkInitializer
-                for (transportContext: TransportContext in workInitializer.b.e0() as Iterable<TransportContext>) {
-                    workInitializer.c.a(transportContext, 1)
-                }
+                initializeWork()
                 return null
             }
+        }
+    }
+
+    /**
+     * Walks each TransportContext returned by workInitializer.b.e0() and passes it with 1 to
+     * workInitializer.c.a. An empty result does nothing.
+     */
+    private fun initializeWork() {
+        val workInitializer: WorkInitializer = this.delegate as WorkInitializer
+        for (transportContext: TransportContext in workInitializer.b.e0() as Iterable<TransportContext>) {
+            workInitializer.c.a(transportContext, 1)
         }
     }
 
@@ -458,7 +477,7 @@
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
         when (this.kind) {
-            7 -> {
+            KIND_FLAC_SEEK -> {
                 val streamMetadata: FlacStreamMetadata = this.delegate as FlacStreamMetadata
                 // The product is formed in Long before division, keeping precision, and the
                 // division truncates. Example: timeUs 2,000,000 with e 44,100 gives 88,200; timeUs
@@ -470,4 +489,50 @@
                 .getSampleNumber(timeUs)
         }
     }
+
+    /**
+     * Names for the values of [kind] that this class assigns or tests. Callers may pass the plain
+     * numbers, so the values must not change. A kind takes the else branch of every shared callback
+     * that has no label for it, and a kind without a name here takes all of them.
+     */
+    companion object {
+        /** [accept] appends a Chapter per cue group. Delegate: ArrayList of Chapter. */
+        const val KIND_CUES_TO_CHAPTERS = 0
+
+        /** Set by the function constructor for [dispose]. Delegate: Lambda. */
+        const val KIND_OBSERVER_HANDLE = 5
+
+        /** Set by the analytics constructor. Delegate: the list passed there. */
+        const val KIND_ANALYTICS_EVENT = 6
+
+        /** [timeUsToTargetTime] for media3. Delegate: media3 FlacStreamMetadata. */
+        const val KIND_FLAC_SEEK = 7
+
+        /** [apply] returns the media3 Track it receives. The delegate is not used. */
+        const val KIND_TRACK_PASS_THROUGH = 8
+
+        /** [execute] on a store. Delegate: ClientHealthMetricsStore. */
+        const val KIND_HEALTH_METRICS_STORE = 10
+
+        /** [execute] on a store. Delegate: EventStore. */
+        const val KIND_EVENT_STORE = 11
+
+        /** [execute] on an uploader, without a result. Delegate: Uploader. */
+        const val KIND_UPLOADER = 12
+
+        /** [apply] lets the extractor modify a track. Delegate: exoplayer2 FragmentedMp4Extractor. */
+        const val KIND_MODIFY_TRACK = 15
+
+        /** [create] returns the delegate itself. Delegate: any component. */
+        const val KIND_FIXED_COMPONENT = 19
+
+        /** [handle] stores the component. Delegate: CrashlyticsNativeComponentDeferredProxy. */
+        const val KIND_NATIVE_COMPONENT = 20
+
+        /** [then] returns the task from the call. Delegate: Callable that returns a Task. */
+        const val KIND_CALLABLE = 22
+
+        /** [create] builds through the registrar. Delegate: FirebaseInAppMessagingRegistrar. */
+        const val KIND_IN_APP_MESSAGING = 25
+    }
 }
